A tap on a hidden channel should hand over exactly that channel, once. Today, a second tap on an item that is already being removed is still acted on. It can pass the next channel to the listener and remove it from the list, or crash when no channel is left at that index. The wrong channel can also be removed if the listener changes the shared list while it handles the tap. Such late taps should be ignored, and only the tapped channel should ever leave the list. Ordinary single taps must work as before.

The click handler set in `onBindViewHolder` uses `holder.layoutPosition` three times: to pick the bean for `onAdd`, to call `datas.removeAt`, and to call `notifyItemRemoved`. The idea behind it is sound, because the bind-time `position` goes stale once earlier items have been removed. The trouble is that `layoutPosition` is the position known from the last layout pass. `datas` and the adapter's notifications can already be ahead of it.

That gap opens right after a successful tap. `datas.removeAt` has shortened the list and `notifyItemRemoved` has announced the removal, but the item's view stays on screen until the next layout and then while its removal is animated. In that time the view still has its click listener, so a quick second tap runs the whole handler again with an index that no longer belongs to this item.

Take `datas` as A, B, C and two taps on A before the next layout. Under the present lines the first tap passes A to `onAdd` and leaves B, C. The second tap still reads `layoutPosition` 0, so it passes B and removes it, although the user never touched B. If `datas` holds only A, the second tap evaluates `datas[0]` on an empty list and throws an `IndexOutOfBoundsException`.

I want `holder.adapterPosition` here, because RecyclerView computes it with pending adapter updates taken into account. For an item whose removal has been notified it returns `RecyclerView.NO_POSITION`, which is exactly the signal that the tap comes too late. In the A, B, C example the first tap gets 0 and behaves as it does now, while the second tap gets `NO_POSITION` and returns before `onAdd` is called. The list stays at B, C, and the single-item case no longer throws. After `notifyDataSetChanged` the position is also unknown until the next layout, so a tap in that short window is ignored too, which is better than guessing.

Disabling the view or clearing its click listener after the first tap is another option. I do not like it, because holders are recycled and every bind would then have to restore that state. It would also not help after a full refresh, where the old position is equally unreliable. Asking for the position at tap time needs no extra state in the holder.

There is a second way to hit the wrong channel. The header says that `datas` is the caller's own list, and `onAdd` runs before the removal, so the listener is free to change that list in between. `SwitchChannelsPopWindow` builds this adapter from its `hideChannels` list and registers the listener itself, so both sides do work on shared data. Whether its `onAdd` touches the list still has to be checked, but the adapter should not depend on the answer. If a listener inserts X at the front while A at index 0 is being handled, the present code goes on to remove index 0, which is now X, and A stays.

So I keep the tapped bean and confirm after `onAdd` that it is still at the tapped index. If it is not, I search for it with `===`. Identity is the right comparison because I do not know how the bean defines equality, and two channels could compare as equal. Checking the tapped index first also means that, if the same instance were in the list twice, the tapped entry goes and not the first one. In the X example the search finds A at index 1, and `removeAt` and `notifyItemRemoved` both use that index. If the listener has already taken the bean out, nothing more is removed. The listener must then notify the adapter of its own change, and I state this on `onAdd`.

The order stays as it is: the listener gets the bean first, then the bean leaves `datas`, then the removal is notified. A missing listener still fails on the first valid tap through `listener!!`. I leave that alone, since a silent tap would hide a wiring mistake, but the requirement is more useful on `setOnChannelAddListener`, where a caller reads it. The comments on binding and in the header also need to describe the new behaviour.

A test should tap the same item twice without a layout pass in between and expect one `onAdd` call and one removal, both for a list of three and for a list of one. Further cases should use a listener that inserts at the front and one that removes the bean itself, and check which channels remain. A plain tap on the last item, after an earlier item has been removed and laid out, guards the behaviour that already works.

@@ -2,6 +2,7 @@
  * Shows hidden channels as tappable text items inflated from pop_item_channels. A tap passes the
  * channel's bean to the OnChannelAddListener, then removes that bean from datas and animates its
  * removal. datas is the caller's own list object, so the caller sees these removals too.
+ * One tap hands over one channel: further taps on an item that is already being removed are ignored.
  */
 package com.cynelio.meetingshare.widget.channelswitch
 
@@ -31,23 +32,52 @@
     }
 
     /**
-     * Binding uses position, but the click handler reads holder.layoutPosition only at tap time,
-     * so it targets the item's current slot after earlier removals have shifted the list.
+     * Binding uses position, but the click handler keeps only the holder and looks up the item's
+     * position at tap time, because earlier removals may have shifted the list by then.
      */
     override fun onBindViewHolder(holder: SwitchChannelsHolder, position: Int) {
         holder.bind(datas!![position])
         holder.view.findViewById<View>(R.id.channels_tv).setOnClickListener {
-            // The listener must be set before the first tap. It receives the bean before removeAt,
-            // because removal would shift the index onto the next item.
-            listener!!.onAdd(datas[holder.layoutPosition])
-            datas.removeAt(holder.layoutPosition)
-            notifyItemRemoved(holder.layoutPosition)
+            onChannelTapped(holder)
         }
     }
 
     override fun getItemCount(): Int {
         // datas must be non-null for every adapter call.
         return datas!!.size
+    }
+
+    /**
+     * Passes the tapped channel to the listener, then takes it out of datas.
+     */
+    private fun onChannelTapped(holder: SwitchChannelsHolder) {
+        // The view of a removed item can still be tapped until its animation ends. adapterPosition
+        // already reflects the removal then, while layoutPosition may point at another channel.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val channelsBean = datas!![position]
+        listener!!.onAdd(channelsBean)
+        removeChannel(channelsBean, position)
+    }
+
+    /**
+     * Removes exactly this bean. The listener may have changed datas during onAdd, so
+     * tappedPosition is used only if the bean is still there.
+     */
+    private fun removeChannel(channelsBean: SwitchChannelBean.ResultBean.HideChannelsBean, tappedPosition: Int) {
+        val position = if (datas!!.getOrNull(tappedPosition) === channelsBean) {
+            tappedPosition
+        } else {
+            datas.indexOfFirst { it === channelsBean }
+        }
+        if (position == -1) {
+            // The listener has already removed it.
+            return
+        }
+        datas.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     class SwitchChannelsHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -66,6 +96,10 @@
     }
 
     interface OnChannelAddListener {
+        /**
+         * Called once per tapped channel, while the bean is still in datas. The adapter removes the
+         * bean afterwards. A listener that changes datas itself must notify the adapter of that.
+         */
         fun onAdd(hideChannelsBean: SwitchChannelBean.ResultBean.HideChannelsBean)
     }
 
@@ -73,6 +107,7 @@
         this.callBack = callBack
     }
 
+    /** Must be called before the first tap. */
     fun setOnChannelAddListener(listener: OnChannelAddListener){
         this.listener = listener
     }
